The document file list and the selected drink and break alarm times come back in an arbitrary order. A user who picks times or files in one sequence can get them back in another, and the sequence may differ from one set of values to the next. Reading any of these three lists should return the values in the order they were saved. A repeated value should still appear only once, at its first position. Lists already stored on a device must stay readable, with nothing lost, and gain a dependable order the next time they are saved.

Three lists go through a string set on their way to storage: the document files under FILECHOOSER, the drink alarm times under DRINKALARMTIME and the break alarm times under BREAKALARMTIME. Each setter takes a List, pours it into a HashSet and hands that to putStringSet. Each getter pulls the set out and copies it into a fresh ArrayList. The public signatures promise a list at both ends, but what sits in between has no order, so the order the caller supplied is gone before anything reaches the preferences.

The loss happens twice over. The HashSet in the setter already iterates by hash, and the preferences API takes a plain Set of strings, with no promise about iteration either. Swapping the setter's HashSet for a LinkedHashSet is therefore not enough on its own: the order would survive inside the setter and then be dropped by the storage. The order has to be written down as data in its own right.

A small example shows it. Suppose setDocumentFileList receives ["b", "a", "b"]. Under the present lines the HashSet holds a and b, and with the usual small hash table those two iterate as a, then b, so getDocumentFileList most likely returns ["a", "b"]. The caller saved b first. With the new lines the distinct values are taken as b, a, the set under the existing key still holds the same two members, and the text ["b","a"] is stored beside it. The getter then returns ["b", "a"].

The obvious alternative is to do what the lab and vaccine profiles do, namely store the list as a JSON string under its existing key. I reject that because of installed data. A device that has already saved alarm times holds a string set under that key, and calling getString on it throws a ClassCastException. I would need a type probe or a one-off migration, and an older build reading the new value would fail in the same way with getStringSet. Leaving the existing key and its type alone avoids the whole problem.

So the set stays exactly where it is, and a second key, formed from the first plus a fixed suffix, holds the order as a JSON array. Both values go through one editor, so they are written together and a reader does not meet a new set with an old order from the same save. The Gson instance is already a field of the class and already turns lists of strings into arrays for the profiles, so no new library comes in.

All three lists need the same treatment, and the present code repeats the same handful of statements in every one of them. I put the behaviour in one private writer and one private reader and let the six public methods pass their key. Fixing it separately in each place would triple the merge logic described below, and that is the part most easily got subtly wrong. The public names, parameters and return types do not move.

Duplicates deserve a deliberate decision. Today a repeated value collapses to one because of the set, and a caller may well depend on that; two identical alarm times probably should not become two reminders. I keep the collapse and only define which position wins, the first. A LinkedHashSet built from the incoming list gives precisely that, and it serves as the source both for the stored set and for the JSON text, so the two agree on membership.

Reading has to cope with the order being absent. For a list saved before this change there is a set but no order text, so getString returns null. In that case the reader simply returns every member of the set, in whatever order the set iterates, which is the situation today. Nothing is lost, and the next save writes the order. With nothing stored at all, the default empty set yields an empty list, again as now.

The two values can also disagree. An older build installed over a newer one would write the set and leave the order text untouched, and a later upgrade would then find a stale order. The set must be the authority on membership, with the order text only a hint about sequence. The reader therefore copies the set, walks the order text taking each value that is still in the copy, and finally appends whatever is left. If the set holds a, b and c while the order text says ["c","x","a"], the result is c, a, b: x is ignored because it is no longer stored, and b still appears although the order does not mention it.

Taking values out of a copy matters for another reason. The set returned by getStringSet must not be modified, as the platform documentation says, so the reader cannot remove from it directly. The copy also means each value can be taken once only, so a repeated entry in the order text could not produce a duplicate. The returned list remains a new one that callers are free to change.

Failure and durability behaviour should hold still too. A null list throws a NullPointerException today when it is poured into the set, and it still throws before anything is written: in the document setter the log line now meets the null first, and in the alarm setters it is the building of the distinct set. The setters currently call commit and then apply on the same editor; commit has already written everything by then, so the apply has nothing to do. The shared writer keeps the synchronous commit and drops the idle second call, with no difference a caller can see.

Several comments become false if left alone. The class header says lists are stored as a JSON array or as a string set, which no longer covers the three lists kept as both. The comment on the Gson field says only the two list setters share it. The notes inside the setters and getters speak of lost order and no fixed order. I bring each of these in line with the new behaviour, and the suffix constant gets a note saying why the set is kept under the original key.

Other callers are not at risk as far as I know the program. The sign-in and sign-up screens use the email, user ID, country code and OTP values, which are separate scalars that none of this touches. Whatever reads the alarm times or the document files gets the same type and the same members as before. It is worth checking whether any of those readers sorts the result itself to work around the disorder; that would remain correct, only redundant.

A test should save several values in an order that a hash table does not happen to give, such as ["b", "a", "b"], and expect ["b", "a"] from each of the three getters. It should write a bare string set straight into the preferences file under one of the existing keys and check that all members come back. It should then cover the stale case with a set and a non-matching order text, expecting known values first and the rest appended. Finally it should save an empty list over a full one and expect an empty list, so that an old order can never bring back removed entries.

@@ -4,9 +4,10 @@
  * fixed key and writes it. The matching getter reads that key back with a fixed default, so a
  * value never written reads as that default: mostly an empty string or false, but true for the
  * first-entry flags and null for the FCM token and the saved profile arrays. Scalars are stored
- * directly. Lists are stored either as a JSON array through Gson or as a string set. The
- * downloaded report is kept only as a file name, which is resolved against the external storage
- * root.
+ * directly. The two profile lists are stored as a JSON array through Gson. The document file list
+ * and the drink and break alarm times are stored as a string set, with their order kept beside it
+ * as a JSON array under a second key. The downloaded report is kept only as a file name, which is
+ * resolved against the external storage root.
  */
 package utils;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -58,6 +60,11 @@
     private static final String PERIOD_SECOND = "p_second";
     private static final String DRINKALARMTIME = "drink_alarm_time";
     private static final String BREAKALARMTIME = "break_alarm_time";
+    /**
+     * Appended to the key of a string set to give the key that holds the order of its values. The
+     * set itself stays under its own key, so lists saved before the order was kept still load.
+     */
+    private static final String ORDER_SUFFIX = "_order";
     private static final String NEW_USER_ID = "new_user_id";
     private static final String COMPACT_VALUE = "compactValue";
     private static final String IS_NATIONAL = "isNational";
@@ -84,8 +91,8 @@
     private static final String RANGE_DATE = "dateRange";
     private static final String TRI_RANGE_USER_ID = "triRangeUserId";
     /**
-     * Shared by the two list setters. The two array getters build their own Gson on each call
-     * instead.
+     * Shared by the two profile setters and by saveOrderedSet and readOrderedSet. The two array
+     * getters build their own Gson on each call instead.
      */
     Gson gson = new Gson();
     /**
@@ -119,6 +126,45 @@
             ourInstance = new AppPrefs(context.getApplicationContext());
         }
         return ourInstance;
+    }
+
+    /**
+     * Stores the distinct values as a string set under the key, and their order as a JSON array
+     * under the key plus ORDER_SUFFIX. Both go through one editor, so they are written together.
+     */
+    private void saveOrderedSet(String key, List<String> values) {
+        // A repeated value keeps its first position only: ["b","a","b"] is saved as b, a. A null
+        // list throws here, before anything is written.
+        Set<String> distinctValues = new LinkedHashSet<>(values);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putStringSet(key, distinctValues);
+        editor.putString(key + ORDER_SUFFIX, gson.toJson(distinctValues));
+        editor.commit();
+    }
+
+    /**
+     * Reads a list written by saveOrderedSet, in the order it was saved. The string set decides
+     * which values are returned; the order text only decides their sequence. Returns a new list,
+     * empty when nothing is stored under the key.
+     */
+    private List<String> readOrderedSet(String key) {
+        // Copied because the set handed out by SharedPreferences must not be modified.
+        Set<String> remaining = new HashSet<>(
+                sharedPreferences.getStringSet(key, new HashSet<String>()));
+        List<String> orderedValues = new ArrayList<>();
+        String orderJson = sharedPreferences.getString(key + ORDER_SUFFIX, null);
+        if (orderJson != null) {
+            for (String value : gson.fromJson(orderJson, String[].class)) {
+                // A value that is no longer in the set is skipped.
+                if (remaining.remove(value)) {
+                    orderedValues.add(value);
+                }
+            }
+        }
+        // Values without a known position follow at the end. For a set saved without any order
+        // text that is all of them, in no fixed order.
+        orderedValues.addAll(remaining);
+        return orderedValues;
     }
 
     //Set Selected Language
@@ -551,15 +597,10 @@
 
     //Save document file list
     public void setDocumentFileList(List<String> documentFileList) {
-        // A HashSet drops duplicates and order: ["a","a","b"] is stored as the set {a, b}. A null
-        // list throws at addAll.
-        Set<String> docset = new HashSet<>();
-        docset.addAll(documentFileList);
+        // Duplicates are dropped and order is kept: ["b","a","b"] reads back as b, a. A null list
+        // throws at toString.
         Log.e("setDocumentFileList", documentFileList.toString());
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putStringSet(FILECHOOSER, docset);
-        editor.commit();
-        editor.apply();
+        saveOrderedSet(FILECHOOSER, documentFileList);
     }
 
     //Get Vaccine Profile
@@ -607,52 +648,29 @@
 
     //alarm task shared pref
     public void setSelectedDrinkAlarmTime(List<String> selectedDrinkAlarmTime) {
-        // Converted to a set, so repeated times collapse to one and the saved order is lost.
-        Set<String> alarmset = new HashSet<>();
-        alarmset.addAll(selectedDrinkAlarmTime);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putStringSet(DRINKALARMTIME, alarmset);
-        editor.commit();
-        editor.apply();
+        // Repeated times collapse to the first one, and the order given is kept.
+        saveOrderedSet(DRINKALARMTIME, selectedDrinkAlarmTime);
     }
 
     public List<String> getSelectedDrinkAlarmTime() {
-        Set<String> reminderSet = new HashSet<>();
-        // The empty set is returned when the key is absent. The stored set is copied into a new
-        // list, so callers can change the list without touching the preference's own set. The
-        // order of the list follows set iteration and is not the order saved.
-        reminderSet = sharedPreferences.getStringSet(DRINKALARMTIME, reminderSet);
-        List<String> reminderTimeList = new ArrayList<>();
-        reminderTimeList.addAll(reminderSet);
-        return reminderTimeList;
+        // Returns a new list in the saved order, or an empty list when no drink times have been
+        // saved. Callers can change the list without touching the stored values.
+        return readOrderedSet(DRINKALARMTIME);
     }
 
     public List<String> getDocumentFileList() {
-        Set<String> vaccineProfile = new HashSet<>();
-        // Same copying as the alarm getters, so the file list comes back without duplicates and in
-        // no fixed order.
-        vaccineProfile = sharedPreferences.getStringSet(FILECHOOSER, vaccineProfile);
-        List<String> vaccineProfileList = new ArrayList<>();
-        vaccineProfileList.addAll(vaccineProfile);
-        return vaccineProfileList;
+        // Same reading as the alarm getters, so the file list comes back without duplicates and in
+        // the order it was saved.
+        return readOrderedSet(FILECHOOSER);
     }
 
     public void setSelectedBreakAlarmTime(List<String> selectedBreakAlarmTime) {
-        // Duplicates are dropped and order is lost, as with the drink alarm times.
-        Set<String> selectedBreakAlarmTimeList = new HashSet<>();
-        selectedBreakAlarmTimeList.addAll(selectedBreakAlarmTime);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putStringSet(BREAKALARMTIME, selectedBreakAlarmTimeList);
-        editor.commit();
-        editor.apply();
+        // Duplicates are dropped and order is kept, as with the drink alarm times.
+        saveOrderedSet(BREAKALARMTIME, selectedBreakAlarmTime);
     }
 
     public List<String> getSelectedBreakAlarmTime() {
         // Returns an empty list when no break times have been saved.
-        Set<String> reminderSet = new HashSet<>();
-        reminderSet = sharedPreferences.getStringSet(BREAKALARMTIME, reminderSet);
-        List<String> reminderTimeList = new ArrayList<>();
-        reminderTimeList.addAll(reminderSet);
-        return reminderTimeList;
+        return readOrderedSet(BREAKALARMTIME);
     }
 }
